A model carries the id and name of its parent group, but nothing in the class turns a flat list of these models into a hierarchy. A caller that wants the group above an account, the rows directly under a group, or the chain of group names up to the top must match ids by hand, and relying on equality can pick an account where a group was meant. The model should answer these questions itself for a given list, and cope with groups that are their own parent or form a loop. Equality, hashing and the JSON mapping must stay as they are.

The class describes an account or account group together with its parent group, yet all it offers about that relation is getParentAccountGroupId and getParentAccountName. Both hand back the raw field. The relation only means something next to other rows: the parent id has to be looked up among the group ids of the other models. ParentItemList holds exactly such a collection, a List of ParentItemModel, so the flat list is the natural input for these questions.

The tempting shortcut is equality, and it is a trap. When either side lacks an accountId, equals falls through to comparing accountGroupId, and the comment there says so: an account "A1" with group "G" equals a row with no account and group "G". That is a defensible rule for equality, but it means that a search by equals cannot tell a group from an account that carries the same group id.

A concrete list shows it. Take an account with accountId "A1", accountGroupId "G2" and parentAccountGroupId "G2", then a group "G2" whose parent is "G1", then a group "G1" with no parent. A caller that builds a model holding only the group id "G2" and asks the list for its index gets position 0, the account, because the first comparison already ends in "G2" equals "G2". The wanted answer is the group at position 1. Reordering the list would change the outcome, which makes this mistake hard to notice.

So the lookups need a notion of what counts as a group, and I define it as a row without an accountId that has an accountGroupId. This follows the null tests that equals already uses, so the two views of a row do not drift apart. If the server sends an empty text instead of leaving accountId out, such a row would count as an account. Equality already treats it as a present id, so I keep to that reading, but the actual payload is worth checking.

I leave equals alone. Making it stricter would repair the shortcut but alter results for anyone who relies on the loose match, probably including selection code that compares an account with a group. Instead I extend the comment beside the group comparison, so that the next reader learns why the hierarchy methods go through isGroup and the ids.

The basic question is isChildOf: does this row sit directly under that group? It needs a parent id, a real group on the other side and matching ids. Everything else is built on it. findParent returns the first row in the list that this one is a child of, or null, and findChildren collects the rows that are children of this one, in list order. Calling findChildren on an account gives an empty list, since an account is never a group.

Roots deserve care. A top group may have a null parent id, or it may name itself as parent. The null case falls out of the first test. For the second, a group whose parentAccountGroupId equals its own accountGroupId is treated as having no parent, so it never appears among its own children. That rule must apply to groups only: the account "A1" above also has equal values in both fields, and for it "G2" is a perfectly good parent. Hence the isGroup condition in that test.

Longer loops are possible too, since nothing in these setters prevents "G3" from naming "G4" while "G4" names "G3". findAncestors therefore remembers the group ids that it has met and stops when one comes round again. Started from "G3" it gives just "G4"; started from an account under "G3" it gives "G3" and then "G4". Throwing would be harsher than the situation calls for, because a screen can still show the part of the chain that makes sense.

For the names there are two sources. A group may carry its own accountName, and each child carries parentAccountName for the same group. I expect that not every row has accountName filled, so findAncestorNames prefers it and falls back to the name that the row below supplies. In the example, if "G1" has accountName "Assets", "G2" has no accountName and "A1" has parentAccountName "Bank", the result is "Assets", "Bank", topmost first. If neither row has a name the entry is null, which keeps the names in step with the ancestors; the doc comment states this. I return the names rather than one joined string, because the separator is a matter for the display.

I considered putting this into the class that holds the list. The rule about which row is a group, and which ids to compare, belongs to the fields of this model, though, and a list that comes straight from a query could not use methods on that wrapper. Passing the list as an argument serves both. I also avoid storing a parent reference or a list of children: a new field could end up in the JSON and might need handling by the database layer, whereas plain methods touch neither. The cost is a scan of the list for each level, which is acceptable for account trees of ordinary size.

The methods expect a real list without null elements. Whether a response can leave the list itself unset is for its holder to settle, so I add no special handling here. If two groups share a group id, findParent takes the first one, and findChildren gives the same answer for both of them.

A test should use the three rows above with the account placed first and pin that its parent is "G2" and its ancestors are "G2", "G1". It should cover a group naming itself, which has no parent and is not its own child, and the loop between "G3" and "G4", where the walk ends. It should check the name fallback and the null entry. Finally it should assert that the account still equals the "G2" row, so that nobody tightens equality by accident while working on the hierarchy.

@@ -1,10 +1,16 @@
 /*
  * Describes an account or account group with its parent group, with equality decided by account id
- * or, failing that, by group id, as equals below spells out.
+ * or, failing that, by group id, as equals below spells out. Given the flat list it belongs to,
+ * a model also finds its parent, its children and the groups above it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class ParentItemModel {
@@ -41,7 +47,8 @@
                 return accountId.equals(parentItemModel.accountId);
             } else if (getAccountGroupId() != null && parentItemModel.getAccountGroupId() != null){
                 // Reached when either side lacks an accountId: a with account "A1" and group "G"
-                // against b with no account and group "G" is equal.
+                // against b with no account and group "G" is equal. An account can thus equal a
+                // group, so the hierarchy methods below use isGroup and the ids, not equals.
                 return getAccountGroupId().equals(parentItemModel.getAccountGroupId());
             }
         }
@@ -65,6 +72,13 @@
         return accountId;
     }
 
+    /**
+     * A row without an accountId stands for the group itself, not for an account.
+     */
+    public boolean isGroup() {
+        return accountId == null && accountGroupId != null;
+    }
+
     public int getNature() {
         return nature;
     }
@@ -73,6 +87,18 @@
         return parentAccountGroupId;
     }
 
+    /**
+     * True if this row sits directly under the given group. A group that names itself as its
+     * parent is a top group and a child of nothing.
+     */
+    public boolean isChildOf(ParentItemModel group) {
+        if (parentAccountGroupId == null || !group.isGroup()) {
+            return false;
+        }
+        boolean ownParent = isGroup() && parentAccountGroupId.equals(accountGroupId);
+        return !ownParent && parentAccountGroupId.equals(group.accountGroupId);
+    }
+
     public String getParentAccountName() {
         return parentAccountName;
     }
@@ -81,6 +107,48 @@
         return Tree;
     }
 
+    /**
+     * The first group in items that this row sits directly under, or null if there is none.
+     */
+    public ParentItemModel findParent(List<ParentItemModel> items) {
+        for (ParentItemModel item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts and groups directly under this group, in the order of items.
+     */
+    public List<ParentItemModel> findChildren(List<ParentItemModel> items) {
+        List<ParentItemModel> children = new ArrayList<>();
+        for (ParentItemModel item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The groups above this row, nearest first. The walk ends when a group id comes round again.
+     */
+    public List<ParentItemModel> findAncestors(List<ParentItemModel> items) {
+        List<ParentItemModel> ancestors = new ArrayList<>();
+        Set<String> visitedGroupIds = new HashSet<>();
+        if (isGroup()) {
+            visitedGroupIds.add(accountGroupId);
+        }
+        ParentItemModel parent = findParent(items);
+        while (parent != null && visitedGroupIds.add(parent.accountGroupId)) {
+            ancestors.add(parent);
+            parent = parent.findParent(items);
+        }
+        return ancestors;
+    }
+
     public void setAccountGroupId(String accountGroupId) {
         this.accountGroupId = accountGroupId;
     }
@@ -112,6 +180,20 @@
         return accountName;
     }
 
+    /**
+     * The names of the groups above this row, topmost first. A group without an accountName takes
+     * the parentAccountName of the row below it; the entry is null if that is missing too.
+     */
+    public List<String> findAncestorNames(List<ParentItemModel> items) {
+        List<String> names = new ArrayList<>();
+        ParentItemModel child = this;
+        for (ParentItemModel ancestor : findAncestors(items)) {
+            names.add(0, ancestor.accountName != null ? ancestor.accountName : child.parentAccountName);
+            child = ancestor;
+        }
+        return names;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
